Collecting host ids for port knocking gets slow once the selection is large. Picking a few big groups, or many hosts at once, makes the tap on run (and the default hosts picker, which shares the same collection) do work that grows with the square of the host count. The result must stay exactly the same: the ids in selection order, with the first occurrence kept and repeats dropped.

`selectedHostIds` walks the selected items. For each item it builds a throwaway `ids` list holding either the host's id or every host the database lists for a group. It then copies each id into `hostIds` only if `hostIds.contains(id)` is false. `contains` on an `ArrayList` is a linear scan, so every new id is compared against every id already gathered. Selecting groups that together hold a few thousand hosts means millions of `Long` comparisons on the main thread, because `run()` is called from the button's click listener. The same helper also feeds the default hosts picker, so that path pays the same cost.

The need is deduplication that keeps insertion order, which is exactly what a `LinkedHashSet` gives. Adding an element that is already present leaves it at its first position, so "first occurrence wins" holds as before, and each membership check is constant time. I considered keeping the list and adding a `HashSet` beside it for lookups. That means two collections to keep in sync for no gain. A single ordered set, copied into a new `ArrayList` at the end, is simpler. The per-item `ids` list also goes away. It existed only to funnel both branches into the shared dedupe loop, and with a set both branches can add directly. That saves one allocation per selected item. I am not merging or caching the database reads for groups. Each group's hosts are still read afresh on every call, as the existing comment promises.

The public shape stays the same. The method remains static, package-visible, takes `List<ListItem>` and returns `List<Long>`. It now returns a fresh `ArrayList`, so callers that pass the result on, such as `PortKnockingExecutionFragment.newInstance` or `onHostsPicked`, still get a mutable list in the same order. Null ids, if `getId()` can ever yield one, behave as before: both `ArrayList.contains` and `LinkedHashSet` accept a single null and drop later ones. An empty selection still gives an empty list, so `run()` still returns early. Two imports, `LinkedHashSet` and `Set`, are needed.

Take the example the comment already gives. Host 5 is picked, then a group holding hosts 5 and 7. Today `hostIds` becomes [5], then the group's 5 is rejected by the scan and 7 is appended, giving [5, 7]. With the set, 5 goes in, the second 5 is ignored, 7 follows, and the copy is again [5, 7]. Another case: a group with hosts 3 and 4, then host 4, then a group with 4 and 9. Both versions give [3, 4, 9].

A test should pin down order and dedupe together. It should cover a host repeated across a direct pick and a group, two groups sharing hosts, and a group with no hosts, and compare the result list exactly, order included. A second case with a few thousand distinct ids can check that every id appears once and in the order fed, which guards the "first occurrence" rule at scale.

@@ -18,7 +18,9 @@
 import com.server.auditor.ssh.client.models.PortKnockingItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Host list in which the hosts (or groups, for all their hosts) to knock are picked. The run
@@ -41,26 +43,21 @@
     /** Selected hosts, and the hosts of selected groups, without repeats. */
     static List<Long> selectedHostIds(List<ListItem> selected) {
         // Order follows the selection and the first occurrence wins: host 5, then a group holding
-        // hosts 5 and 7, gives [5, 7].
-        List<Long> hostIds = new ArrayList<>();
+        // hosts 5 and 7, gives [5, 7]. The set keeps insertion order and ignores repeats, so each
+        // id is checked in constant time instead of against every id gathered so far.
+        Set<Long> hostIds = new LinkedHashSet<>();
         for (ListItem item : selected) {
-            List<Long> ids = new ArrayList<>();
             if (item instanceof HostItem) {
-                ids.add(((HostItem) item).getHost().getId());
+                hostIds.add(((HostItem) item).getHost().getId());
             } else if (item instanceof GroupItem) {
                 // A group adds the hosts the database lists for its id, read afresh on each call.
                 for (HostDBModel host : AppServices.getInstance().getHostsDBAdapter()
                         .getItemsListByGroupId(((GroupItem) item).getGroup().getIdInDatabase())) {
-                    ids.add(host.getIdInDatabase());
-                }
-            }
-            for (Long id : ids) {
-                if (!hostIds.contains(id)) {
-                    hostIds.add(id);
+                    hostIds.add(host.getIdInDatabase());
                 }
             }
         }
-        return hostIds;
+        return new ArrayList<>(hostIds);
     }
 
     private void run() {
